The Vertex serializer fails badly on bad input. Passing something other than a Vertex to serialize gives a bare cast or null-pointer error. If decoding meets an unknown element index and the error hook returns, the result is a silent null Vertex. Both cases should fail loudly with a clear message.

In `serialize`, the first thing the code does is cast `value` to `Vertex`. If a caller passes a different type, the result is a `ClassCastException` that names only the two classes. A null `value` passes the cast and then fails later as a `NullPointerException` on `vertex.enu`. Neither message says which serializer was misused. In `deserialize`, the `default` branch calls `Errors.throwUnknownIndex(index)` and then `return null`. That call probably always throws. If it ever returns, though, the decoder leaves without calling `a(...)` and hands back null. This matters because the one known caller reads a Vertex through `decodeNullableSerializableElement`. There a null is a legitimate "absent point vertex", so corrupt input would quietly become missing data.

For `serialize`, I want an explicit `instanceof` check before the cast. It should throw `IllegalArgumentException` naming the class it actually received, or "null". I keep the cast itself, so valid calls behave exactly as before. The caller encodes through `encodeNullableSerializableElement`, which probably handles null itself and never calls `serialize` with null. That caller is therefore unaffected. For the unknown index, I keep the call to `Errors.throwUnknownIndex`, since it is the established error path. Its trailing `return null` becomes a thrown `IllegalStateException` carrying the index. I considered dropping the `Errors` call altogether, but that would change the exception type normally seen today.

The comment above the `default` branch says null is returned if that call returns, which will no longer be true, so it has to be rewritten. The required-field handling through `bitMask` stays with the `Vertex` constructor, and I leave it alone.

Tests should cover three cases. Serializing a String should give an `IllegalArgumentException` whose message contains `java.lang.String`. Serializing null should give the same exception with "null" where today it gives a `NullPointerException`. Valid Vertex round trips should produce identical output. Example: `serialize(encoder, "x")` today throws `ClassCastException`; afterwards it throws "VertexSerializer can only serialize Vertex, got java.lang.String". For index 7, if `throwUnknownIndex` returned, the old lines yield null. The new lines throw "Unexpected element index 7 while decoding Vertex; expected -1 or 0 to 5".

@@ -38,6 +38,12 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
+      if (!(value instanceof Vertex)) {
+         throw new IllegalArgumentException(
+                 "VertexSerializer can only serialize Vertex, got "
+                         + (value == null ? "null" : value.getClass().getName())
+         );
+      }
       Vertex vertex = (Vertex) value;
       CompositeEncoder compositeEncoder = encoder.c(getDescriptor());
       // Entries 2 and 3 of Vertex.childSerializers supply the serializers for vertexSource and
@@ -135,10 +141,14 @@
                   bitMask |= 32;
                   break;
                default:
-                  // An index outside 0 to 5 goes to Errors.throwUnknownIndex, and null is returned
-                  // only if that call returns.
+                  // An index outside 0 to 5 goes to Errors.throwUnknownIndex. Should that call ever
+                  // return, decoding still fails instead of handing callers a null Vertex, which a
+                  // nullable element would silently accept as absent.
                   Errors.throwUnknownIndex(index);
-                  return null;
+                  throw new IllegalStateException(
+                          "Unexpected element index " + index
+                                  + " while decoding Vertex; expected -1 or 0 to 5"
+                  );
             }
          }
       }
